When many volumes are selected for a resize, the dialog's volume name label cuts the list at a fixed character, often in the middle of a name, and gives no hint how many volumes are left out. Grow or shrink applies to the whole selection, so a long list should show complete names where they fit and say how many more volumes are included. Short lists should look as they do now.

The label takes the joined names in `buf` and, once they run past 32 characters, shows `buf.substring(0, 28)` followed by an ellipsis. That cut knows nothing about where one name ends and the next begins. The result can end in a fragment that looks like a real volume name, and nothing tells the user whether one or twenty volumes lie behind the dots. The tooltip does hold the full text, but someone about to resize a group should not have to hover to learn how large that group is.

Take six volumes, `datavol01` to `datavol06`, and assume the separator is a plain comma. The joined text is 59 characters, so today the label reads `datavol01,datavol02,datavol0...`, with a third name that does not exist. With the new lines the first two names take 19 characters and a third would bring the text to 29, over the limit of 28, so the label reads `datavol01,datavol02... (+4)`. With only the first three of those volumes the text is 29 characters, still within 32, and it is shown in full both before and after.

I considered keeping the substring and only appending a count, but the broken name would remain, and it would be unclear whether the half-shown volume is part of that count. Searching the joined text backwards for the separator is also possible, but a volume name might contain the separator text, and the count would still need the list. Walking `selVols` again gives both the name boundaries and the number of names shown directly. I write the count as `(+4)` rather than as words, because a phrase would need a new localized string in the bundle and a sign with a number does not.

The awkward case is a first name that is itself over 28 characters. Dropping it would leave a label with only dots, so that one name is still cut at 28. When it is the only volume, nothing is hidden and the count is left out, so a single 40-character name gives the same 28 characters plus ellipsis as today. When others follow it, the next name cannot fit, the text goes back to those 28 characters, and the others are counted. The label can now be a few characters wider than the former 31 in that case, which I accept; the layout probably absorbs it, though it is worth a look on screen.

The 32-character threshold and the tooltip stay as they are. A test should pin down the label text for a list that just fits, the six-volume list above, a single overlong name, and an overlong first name followed by two more, which should end in `... (+2)`. It should also check that the names shown plus the count always equal the size of the selection.

@@ -99,12 +99,10 @@
         String volumes = buf.toString();
         VLabel volNameLabel = new VLabel();
         volNameLabel.setToolTipText(volumes);
-        // A list longer than 32 characters shows its first 28 characters plus "..." (31 in all),
-        // and the tooltip still holds the full list. For example, 40 characters display as 28 plus
-        // the ellipsis.
+        // A list longer than 32 characters is shortened to the names that fit plus the number of
+        // volumes left out, and the tooltip still holds the full list.
         if (buf.length() > 32)
-            volNameLabel.setText(new StringBuffer().append(buf.substring(0,
-                    28)).append("...").toString());
+            volNameLabel.setText(getShortVolumeList());
         else
             volNameLabel.setText(volumes);
 
@@ -142,6 +140,36 @@
         holder.add(panel);
         holder.setBorder(VBorderFactory.createEmptyBorder(10, 10, 10, 10));
         return holder;
+    }
+
+    /**
+     * Label text for a list too long to show in full: the leading names that fit whole into 28
+     * characters, then "..." and the number of volumes not shown, for example "vol1,vol2... (+4)".
+     */
+    private final String getShortVolumeList() {
+        String comma = bundle.getString("COMMA");
+        StringBuffer buf = new StringBuffer();
+        int shown = 0;
+        for (Iterator it = selVols.iterator(); it.hasNext(); shown++) {
+            int end = buf.length();
+            if (shown > 0)
+                buf.append(comma);
+            buf.append(((VolumeCreationData) it.next()).getVolumeName());
+            if (buf.length() > 28) {
+                if (shown > 0) {
+                    // This name does not fit, so go back to the end of the previous one.
+                    buf.setLength(end);
+                    break;
+                }
+                // The first name is always shown, cut short if it is too long by itself.
+                buf.setLength(28);
+            }
+        }
+        buf.append("...");
+        int hidden = selVols.size() - shown;
+        if (hidden > 0)
+            buf.append(" (+").append(hidden).append(")");
+        return buf.toString();
     }
 
     private final String buildHtmlString() {
